The armor-lock listener has three places that decide whether armor may be equipped: a click on an armor slot, a shift-click, and a drag. Each one repeats the same sequence by hand. An active lock refuses, nothing happens outside combat, a used free swap refuses, and otherwise a next-tick comparison runs. The copies already differ in their comments and in a lambda workaround, and a rule change would need three matching edits. The rules should live in one place so all three paths stay identical. Messages, cancellation, timing and which slots are locked must not change.

Today `onClick` and `onDrag` together carry three copies of one decision. After a target `ArmorSlot` has been worked out, each path asks `plugin.armorLock().isLocked(id, target)`. If that is true, it cancels the event, calls `messageLocked`, schedules `p::updateInventory` and stops. If the player is not `inCombat`, it stops without cancelling. If `hasUsedFreeSwap(id, target)` is true, it cancels and messages exactly as in the lock case. Otherwise it clones the equipped item into `before` and schedules a task. That task reads the slot again, and if the new item is neither null nor AIR and differs in material from `before`, it calls `markUsedFreeSwap` and `startLock`.

The three copies match in behaviour but not in text. Only the armor-slot branch explains why the inventory is resent a tick later. Only it introduces `targetFinal`, because its `target` is reassigned while the slot is being guessed and so cannot be captured by the lambda. The shift-click copy has a comment saying it needs no such copy. The drag copy has none of these remarks. The real problem is that the order of checks is the rule this listener exists to enforce, and it is spelled out three times. If someone later changes the message, adds a condition to the free swap, or changes what counts as a real change, they must find all three copies. Missing one would make shift-click or drag behave differently from a plain click, and nothing would flag it.

I want one private method that takes the event, the player and the target slot and applies the fixed order. The events have different types, `InventoryClickEvent` and `InventoryDragEvent`, but both implement `Cancellable`, and cancelling is the only thing the shared logic does with the event. So the parameter type is `Cancellable`, which needs one new import. I am not passing the whole event, because the three paths find their target in different ways. The armor-slot click tries the cursor, then the current item, then the hotbar item for a number key. Shift-click reads the current item. Drag reads the old cursor. Target resolution stays in each handler. Only what happens once a target exists moves into the helper.

The tricky part is the control flow in `onDrag`. It loops over the raw slots. Every refusing branch returns, and so does the out-of-combat branch, which ends the whole handler at the first armor slot. Only the in-combat allowing path schedules its check and moves on to the next slot. The two click paths return in every case, so for them it makes no difference. The helper therefore has to report which of the two outcomes happened. It returns true when it settled the action, whether by refusing it or by letting it through outside combat. It returns false when it only scheduled the deferred check. `onDrag` then writes `if (guardEquip(e, p, target)) return;` and keeps looping otherwise, which matches the present returns exactly. The click paths ignore the result.

Besides that method I split out two smaller pieces. `deny` does the cancel, message and resync triple, which appears twice in each path today. `scheduleSwapCheck` takes the snapshot and schedules the comparison. Once the deferred check lives in a method that receives the slot as a parameter, `targetFinal` is no longer needed. The parameter is effectively final, so the lambda can capture it directly, and the two workaround comments go away with the variable. The explanations worth keeping move onto the helpers: why the inventory is resent a tick later, why the check is deferred, and the helmet example of when the free swap counts. The German comment on the deferred check moves into the helper's Javadoc, and the three inline German labels for the check order move into `guardEquip`. I reword "the click's outcome" to "the action's outcome", because the same helper now serves drags as well.

Timing matters. `before` must still be captured while the handler runs, before the server applies the click, and `after` must be read in the scheduled task. `scheduleSwapCheck` is called synchronously from inside `guardEquip`, which is called synchronously from the handler, so `cloneOrNull(getEquipped(p, target))` runs at the same moment as today. The scheduled task is still a one-tick `runTask` on `plugin`. The `UUID` the lambda uses is taken from `p.getUniqueId()` inside the helper, which is the same value the handlers computed before.

Some things I deliberately leave alone. The drag branch for a non-armor item on an armor slot cancels and resyncs in combat but sends no message. It does not fit `deny`, because `deny` always messages, and routing it through `deny` would add a message that does not exist today. It stays inline and unchanged. `ensureFreeSwapResetIfNotCombat` and the `isEnabled` check stay at the top of each handler in the same order. The slot guessing, including the number-key hotbar lookup, is untouched.

After the move, the local `UUID id` in `onClick` has no readers left, because every use of it was inside the blocks that now live in `guardEquip`. I remove it rather than leave a dead variable. The same goes for the `UUID id` inside the drag loop.

Here is an example. A player in combat holds a diamond helmet on the cursor and clicks an empty helmet slot. Today the armor-slot branch resolves `target = HELMET`. The lock check is false, the player is in combat, and `hasUsedFreeSwap` is false. `before` is null, and on the next tick `after` is the diamond helmet. `sameType(null, helmet)` compares AIR with DIAMOND_HELMET and is false, so HELMET is marked and the lock starts. With the new lines the branch calls `guardEquip(e, p, HELMET)`. It takes the same three checks and reaches `scheduleSwapCheck`, which snapshots null and produces the same mark and lock a tick later. If the player then shift-clicks an iron helmet from the inventory, both versions hit the active lock and cancel with "Du hast für den" plus the display name, the remaining time and "ArmorLock.", then schedule `updateInventory`.

Here is a drag example. Outside combat, a player drags boots across an armor slot and some storage slots. Today the loop meets the armor slot, `fromItem` is BOOTS, there is no lock, and `!inCombat` returns. The drag goes ahead and no further slots are looked at. With the new lines, `guardEquip` returns true on the out-of-combat branch and `onDrag` returns at the same point, without cancelling. In combat with BOOTS not yet used, `guardEquip` schedules the check and returns false, so the loop continues as it does now.

A second armor slot in the same combat drag behaves the same in both versions. `hasUsedFreeSwap` only changes on the next tick, so a second armor slot in the same drag also gets the deferred check scheduled. `markUsedFreeSwap` on an `EnumSet` and a repeated `startLock` call are what the present code would do too.

Outside this file nothing changes. The plugin class constructs the listener with `new ArmorLockListener(this)`. The constructor, the public handler signatures and their `@EventHandler` priorities stay as they are. All new members are private.

A test for this should pin down the shared order on all three paths. An active lock must cancel and message for a plain click, a shift-click and a drag. Outside combat there must be no cancel and no scheduled lock. In combat, the first material-changing equip must mark the slot and start the lock, and the second must be refused. Taking a piece off must not use up the free swap. For drag in particular, the test should check that the handler stops at the first armor slot when refusing or out of combat, and continues only after scheduling. It should also check that a non-armor item on an armor slot in combat is still cancelled without a message.

@@ -23,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -125,6 +126,65 @@
         return ta == tb;
     }
 
+    /**
+     * Refuses the action: cancels the event, shows the lock message for the slot and resends the
+     * inventory a tick later so the client, which may already show the item moved, is resynced
+     * with the unchanged inventory.
+     */
+    private void deny(Cancellable e, Player p, ArmorLockManager.ArmorSlot slot) {
+        e.setCancelled(true);
+        messageLocked(p, slot);
+        Bukkit.getScheduler().runTask(plugin, p::updateInventory);
+    }
+
+    /**
+     * Applies the fixed check order to one target slot: an active lock cancels, outside combat
+     * anything passes, in combat a slot whose free swap is used cancels. Otherwise the deferred
+     * swap check is scheduled.
+     *
+     * @return true if the action was settled here (refused, or let through outside combat),
+     *         false if only the deferred check was scheduled
+     */
+    private boolean guardEquip(Cancellable e, Player p, ArmorLockManager.ArmorSlot target) {
+        UUID id = p.getUniqueId();
+
+        // LOCK blockt immer (auch alleine)
+        if (plugin.armorLock().isLocked(id, target)) {
+            deny(e, p, target);
+            return true;
+        }
+
+        // Außerhalb vom Kampf nichts weiter zu tun
+        if (!inCombat(p)) return true;
+
+        // Einmaliger freier Tausch pro Slot
+        if (hasUsedFreeSwap(id, target)) {
+            deny(e, p, target);
+            return true;
+        }
+
+        scheduleSwapCheck(p, target);
+        return false;
+    }
+
+    /**
+     * Nach dem Wechsel prüfen: wenn Item ersetzt wurde → Slot locken (einmalig pro Kampf).
+     * Deferred because the action's outcome is applied after the handler returns. Putting a helmet
+     * into an empty slot (before null, after helmet) uses the free swap; taking it off (after null
+     * or AIR) does not.
+     */
+    private void scheduleSwapCheck(Player p, ArmorLockManager.ArmorSlot target) {
+        UUID id = p.getUniqueId();
+        ItemStack before = cloneOrNull(getEquipped(p, target));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            ItemStack after = getEquipped(p, target);
+            if (after != null && after.getType() != Material.AIR && !sameType(before, after)) {
+                markUsedFreeSwap(id, target);
+                plugin.armorLock().startLock(p, target);
+            }
+        });
+    }
+
     /* ========================= EVENTS ========================= */
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -134,7 +194,6 @@
         ensureFreeSwapResetIfNotCombat(p);
         if (!plugin.armorLock().isEnabled()) return;
 
-        UUID id = p.getUniqueId();
         ClickType click = e.getClick();
         InventoryType.SlotType slotType = e.getSlotType();
 
@@ -152,42 +211,8 @@
                 target = slotFromItem(p.getInventory().getItem(e.getHotbarButton()));
             if (target == null) return;
 
-            // LOCK blockt immer (auch alleine)
-            if (plugin.armorLock().isLocked(id, target)) {
-                e.setCancelled(true);
-                messageLocked(p, target);
-                // Resent a tick later so the client, which may already show the item moved, is
-                // resynced with the unchanged inventory.
-                Bukkit.getScheduler().runTask(plugin, p::updateInventory);
-                return;
-            }
-
-            // Außerhalb vom Kampf nichts weiter zu tun
-            if (!inCombat(p)) return;
-
-            // Einmaliger freier Tausch pro Slot
-            if (hasUsedFreeSwap(id, target)) {
-                e.setCancelled(true);
-                messageLocked(p, target);
-                Bukkit.getScheduler().runTask(plugin, p::updateInventory);
-                return;
-            }
-
-            // Nach dem Wechsel prüfen: wenn Item ersetzt wurde → Slot locken (einmalig pro Kampf)
-            ItemStack before = cloneOrNull(getEquipped(p, target));
-            // Copy for the lambda, because target is reassigned above and so is not effectively
-            // final.
-            ArmorLockManager.ArmorSlot targetFinal = target;
-            // Deferred because the click's outcome is applied after the handler returns. Putting a
-            // helmet into an empty slot (before null, after helmet) uses the free swap; taking it
-            // off (after null or AIR) does not.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                ItemStack after = getEquipped(p, targetFinal);
-                if (after != null && after.getType() != Material.AIR && !sameType(before, after)) {
-                    markUsedFreeSwap(id, targetFinal);
-                    plugin.armorLock().startLock(p, targetFinal);
-                }
-            });
+            // Sperre, Kampfstatus und freier Tausch in fester Reihenfolge
+            guardEquip(e, p, target);
             return;
         }
 
@@ -198,32 +223,7 @@
             ArmorLockManager.ArmorSlot target = slotFromItem(current);
             if (target == null) return; // kein Rüstungsstück
 
-            if (plugin.armorLock().isLocked(id, target)) {
-                e.setCancelled(true);
-                messageLocked(p, target);
-                Bukkit.getScheduler().runTask(plugin, p::updateInventory);
-                return;
-            }
-
-            if (!inCombat(p)) return;
-
-            if (hasUsedFreeSwap(id, target)) {
-                e.setCancelled(true);
-                messageLocked(p, target);
-                Bukkit.getScheduler().runTask(plugin, p::updateInventory);
-                return;
-            }
-
-            ItemStack before = cloneOrNull(getEquipped(p, target));
-            // Same deferred check as above; here target is never reassigned, so the lambda
-            // captures it directly.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                ItemStack after = getEquipped(p, target);
-                if (after != null && after.getType() != Material.AIR && !sameType(before, after)) {
-                    markUsedFreeSwap(id, target);
-                    plugin.armorLock().startLock(p, target);
-                }
-            });
+            guardEquip(e, p, target);
         }
     }
 
@@ -255,35 +255,8 @@
                 return;
             }
 
-            UUID id = p.getUniqueId();
-
-            // LOCK blockt immer
-            if (plugin.armorLock().isLocked(id, target)) {
-                e.setCancelled(true);
-                messageLocked(p, target);
-                Bukkit.getScheduler().runTask(plugin, p::updateInventory);
-                return;
-            }
-
-            // Außerhalb vom Kampf: weiterlassen
-            if (!inCombat(p)) return;
-
-            // Einmaliger freier Tausch pro Slot
-            if (hasUsedFreeSwap(id, target)) {
-                e.setCancelled(true);
-                messageLocked(p, target);
-                Bukkit.getScheduler().runTask(plugin, p::updateInventory);
-                return;
-            }
-
-            ItemStack before = cloneOrNull(getEquipped(p, target));
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                ItemStack after = getEquipped(p, target);
-                if (after != null && after.getType() != Material.AIR && !sameType(before, after)) {
-                    markUsedFreeSwap(id, target);
-                    plugin.armorLock().startLock(p, target);
-                }
-            });
+            // Refused or let through outside combat ends the drag check; otherwise go on.
+            if (guardEquip(e, p, target)) return;
         }
     }
 
